The version-4 persistor for reference values hands out its own internal list from executionOrder. If a caller drops, adds or reorders a type, every later call on that instance gets the altered chain, and a cleared list stays empty for good. A call arriving while the chain is first being put together can also see it incomplete.

Every call should yield the full four types in today's order, whatever earlier callers did with their result. Callers must still be free to change the list they receive, but those changes should no longer carry over to later calls.

The job of executionOrder is to say which types make up a reference value, from MIARObject through MIEcucIndexableValue and MIParameterValue down to MIReferenceValue. Today the method fills the instance field order on the first call and returns that very field each time. The comment above it even states the consequence: changes a caller makes persist across calls on the same instance. So the answer to a fixed question depends on what somebody did with an earlier answer.

The guard makes this worse, because it only asks whether order is null. It never notices that the list has become too short, too long or empty. Suppose a caller takes the list and removes MIEcucIndexableValue. Under the present lines the next call returns three entries: MIARObject, MIParameterValue, MIReferenceValue. If a caller invokes clear() on the result, the next call returns an empty list, since order is still not null, and nothing on that instance ever rebuilds it. With the new lines both cases give the same four entries as the first call did.

There is a second way to get a wrong chain without anybody changing the list. The field is assigned an empty ArrayList first and the four types are added afterwards. If two threads share an instance, the second can find order non-null while it holds, say, only MIARObject, and walk away with one type. I don't know that persistors are shared between threads, and that still has to be checked, but the window is plain in the code and the same change can close it.

A short chain probably fails quietly. The base class presumably walks this list to decide which persistors import and export their share of the object, so a missing MIEcucIndexableValue would most likely mean that its part of the data is skipped rather than that an exception is raised. That is the worst sort of error in a persistor, and it is why I want the chain itself to be out of reach instead of trusting callers to behave.

My plan is to keep the chain in a static constant, EXECUTION_ORDER, put together by a small private method that wraps the finished list with Collections.unmodifiableList. The method executionOrder then returns a new ArrayList made from that constant. The chain does not depend on any instance state, only on four class literals, so a static constant fits, and class initialisation guarantees that it is complete before any thread can read it. The null check and the mutable field have no purpose left and go away.

The obvious alternative is to return the unmodifiable list directly and save the copy. I decide against it because the method returns a plain mutable list today, and a caller that sorts or trims its result for its own purposes would suddenly get an UnsupportedOperationException. A copy protects the chain and still leaves such a caller working. Four references per call are a negligible price. Keeping the lazy field and merely copying it on return would cure the first problem, but it would leave the half-filled window open unless I also reordered the assignment and thought about visibility between threads.

What a caller can notice is limited. Two calls on one instance no longer return the same object, so a comparison with == turns from true to false, while equals still holds for two untouched results. A caller that deliberately changed the list in order to influence later calls would lose that effect; this is precisely the behaviour I want to end, though a quick search for such a use is sensible. The signature stays as it is, and so does construction: MIReferenceValuePersistor creates this class with the no-argument constructor, which keeps working because I add no constructor. The import and export of the reference through valueFeature are not involved.

Two comments become false and have to follow. The description at the head of the file says that the resulting list is cached in the order field, and the one on executionOrder says that every call returns the same list and that changes persist. Both should describe the new arrangement. I also want the building method to say why the position of MIEcucIndexableValue matters, since that entry is the whole difference from the version-3 chain and the one most easily lost in a later cleanup.

A test should pin down the contents and order of the four types on a fresh instance, then change the returned list in several ways, by removing MIEcucIndexableValue, appending a type and clearing it, and assert after each that the next call again gives the full chain. It should also assert that those changes throw nothing, which guards the decision to copy. I would not try to test the threading aspect by timing; the static constant makes it a matter of construction.

@@ -2,7 +2,8 @@
  * Maps an MIReferenceValue to and from its XML node for major version 4. Its own import and export
  * touch only VALUE-REF, through valueFeature, just as the version-3 persistor does. The difference
  * lies in executionOrder, which inserts MIEcucIndexableValue between MIARObject and
- * MIParameterValue. It caches the resulting list in the order field.
+ * MIParameterValue. The chain is fixed in EXECUTION_ORDER, and callers only ever receive copies
+ * of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucdescription;
 
@@ -23,11 +24,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIReferenceValuePersistorAr4x extends AbstractDomNodePersistor<MIReferenceValue>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIReferenceValuePersistorAr4x.class);
+
+    /**
+     * The complete type chain of a reference value. It cannot be modified and must not be handed
+     * out directly, because callers of executionOrder may change the list they receive.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = buildExecutionOrder();
 
     // ------------------------- Tag Names ---------------------------------------------------------------------------
     private final IXmlTag VALUE_REF = new XmlTag("VALUE-REF", MIReferrableARRef.class).setEnumType(MIReferrableTypes.class);
@@ -40,25 +48,14 @@
     {
     }
 
-	/**
-	 * Stays null until the first executionOrder call fills it.
-	 */
-	private List<Class<? extends MIObject>> order = null;
     /**
-     * Builds the four-type chain once, and every later call returns that same list. Changes a
-     * caller makes to it therefore persist across calls on this instance.
+     * Returns the four-type chain as a new list on every call. A caller may change the list it
+     * gets; later calls still return the complete chain.
      */
     @Override
     public List<Class<? extends MIObject>> executionOrder()
     {
-    	if(order == null){
-	        order = new ArrayList<>();
-	        order.add(MIARObject.class);
-	        order.add(MIEcucIndexableValue.class);
-	        order.add(MIParameterValue.class);
-	        order.add(MIReferenceValue.class);
-    	}
-        return order;
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
     @Override
@@ -84,4 +81,19 @@
         exportRef(source, target, valueFeature);
     }
 
+    /**
+     * Puts together the chain for EXECUTION_ORDER, from the most general type to the most special
+     * one. MIEcucIndexableValue has to stand between MIARObject and MIParameterValue; this entry
+     * is what sets the chain apart from the one for version 3.
+     */
+    private static List<Class<? extends MIObject>> buildExecutionOrder()
+    {
+        final List<Class<? extends MIObject>> types = new ArrayList<>();
+        types.add(MIARObject.class);
+        types.add(MIEcucIndexableValue.class);
+        types.add(MIParameterValue.class);
+        types.add(MIReferenceValue.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
